When an exception carries no message and its direct cause has none either, the error dialog shows only a "no detail available" placeholder and the class name. That happens even when a deeper cause explains the failure. Such deeper messages should be found and shown.

Today wrapMessage takes the exception's own message and, if that is null, tries ex.getCause().getMessage() exactly once. Reflection and container layers often stack wrappers that have no message of their own. Take an InvocationTargetException whose target is a wrapper built with a null message, and whose cause in turn says "No ManagedConnections available". At present msg stays null after the one-level fallback. The user gets the no_error_detail_available placeholder followed by "java.lang.reflect.InvocationTargetException", so the useful server text is never reached. The substring checks for SQL0803, SQL7008 and the rest also never run, because they only look at msg.

I want the fallback to search the whole cause chain and use the first non-null message it meets. With that, the example above yields the translated connection_to_server_unavailable heading, because the found message goes through the same known-message checks as any other. An exception that carries its own message behaves exactly as before, since the search only starts when ex.getMessage() is null. I keep the search in a small private helper that takes the exception. Inlining a loop would bury the known-message ladder further down. I also considered collecting every message in the chain, but that would change the display text for wrapped exceptions in general, and I only want to fill the gap where nothing is found.

The edge cases are chains with no message at all and cyclic chains. Throwable.getCause already returns null when an exception is its own cause. Longer cycles can still be built with initCause, so the walk stops after a fixed number of levels. When nothing is found, the helper returns null and the existing placeholder path runs unchanged, still naming the outer exception's class. The existing comment "Falls back to the cause's message only one level deep" becomes false, so it needs rewording.

A test should cover four cases: a two-level null-message wrapper around an SQL0803 message, which must produce the duplicate_database_record_created text; a chain with no messages at all, which must still give the placeholder; an exception with its own message, whose output must not change; and a cyclic chain built through initCause, which must terminate.

@@ -86,9 +86,9 @@
 
 	public static String wrapMessage(Exception ex) {
 		String msg = ex.getMessage();
-		// Falls back to the cause's message only one level deep.
-		if (msg == null && ex.getCause() != null)
-			msg = ex.getCause().getMessage();
+		// Falls back to the first message found along the cause chain.
+		if (msg == null)
+			msg = findCauseMessage(ex);
 		// With no message anywhere, shows a translated placeholder plus the exception class name,
 		// inside a 200-pixel table so the HTML label wraps.
 		if (msg == null) {
@@ -134,6 +134,27 @@
 	}
 
 	/**
+	 * Deepest cause level searched, so that a cyclic cause chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Walks the cause chain and returns the first non-null message, or null when no cause within
+	 * MAX_CAUSE_DEPTH levels carries one.
+	 */
+	private static String findCauseMessage(Throwable ex) {
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			if (cause.getMessage() != null)
+				return cause.getMessage();
+			cause = cause.getCause();
+			depth++;
+		}
+		return null;
+	}
+
+	/**
 	 * Read-and-clear: a second call with no error in between returns 0.
 	 */
 	public static int getLastLevel() {
